Refreshing the meal menu, or reloading it after a "CLEAR" broadcast, always throws the user back to the first category. The rebuild resets the sticky header to the first category and the right list to the top, even when the user was browsing a category further down. After a refresh the menu should stay on the category that was showing before, as long as the new menu still has a category with that name. If the category is gone, or nothing was showing yet, the menu should open at the first category as it does today. Cart clearing on rebuild stays as it is.

Every successful reply in loadData refills mGoodsList and calls initAdapter. initAdapter clears the shared cart, builds new left and right adapters over the list and sets headMenu to null. It then calls initHeadView, which fills the header from getMenuByPosition(0). Setting a new adapter on mRightMenu also puts the right list back at its first row. The comment there says it directly: a rebuilt list starts at its first category. That is fine for the first build. For a refresh tap or a CLEAR broadcast, though, the user loses their place whenever they were looking at anything past the first category.

The information needed to go back is still there when initAdapter runs. headMenu at that point is the category object from the old list. mGoodsList was cleared and refilled, but the old object is still referenced, so its getCate_name still returns the old name. The only thing that lets it go is the `headMenu = null` line. So the name has to be read just before that reset. That happens inside initAdapter itself, so no new field is needed.

Going back to the category is already a solved problem in this class. onLeftItemSelected adds up one title row plus one row per dish for every earlier category, scrolls the right list to that row with offset 0, sets the header text, selects the left row and points headMenu at the object from mGoodsList. It also sets leftClickType, so the scroll callbacks that follow settle the header straight onto that category instead of running the push and pull offsets. Reusing it means the restored state matches a left tap exactly, including the reference match that the scroll listener and showHeadView use against mGoodsList. I considered copying the row sum into a separate scroll helper. That would duplicate the arithmetic and leave leftClickType to be handled by hand, so I call onLeftItemSelected from a small private restoreHeadMenu method instead.

The match between the old and new menu has to be by name, not by reference. The new categories are new objects from the parsed GoodsEntity, so the old headMenu is never == to any of them. I compare with TextUtils.equals, which the file already uses for the status check, and take the first matching index. If two categories share a name, the first one wins. That matches what a user would expect from the left list.

Index 0 needs care. initHeadView has already put the first category on the header, and the fresh adapter already starts at row 0. Calling onLeftItemSelected(0, ...) would still set leftClickType. On a short menu that cannot scroll, showHeadView skips its work while that flag is set, and the flag would linger until a later scroll settles it. So restoreHeadMenu acts only for i > 0.

The other cases fall out naturally. On the first build, both from the cache in initView and from the first loadData, headMenu is null, so the kept name is null. TextUtils.isEmpty returns early and nothing changes. If the kept category is missing from the new menu, the loop ends without a match and the first category stays, as today. A restored category near the end of a short list may not reach the top, because the scroll stops at the bottom. In that case the end-of-list branch of the scroll listener runs showHeadView while leftClickType is still set. That is exactly what a left tap on the same category does today, so it is not a new case.

Here is a worked example. Say the menu has A with 3 dishes, B with 2 and C with 4, and the header shows C when the user taps refresh. Today the reply rebuilds everything, the header reads A and the list sits at row 0. With the change, keptCateName is "C", restoreHeadMenu finds it at index 2 and calls onLeftItemSelected(2, C). rowPosition becomes (3 + 1) + (2 + 1) = 7. Row 7 is scrolled to the top, the header reads C and left row 2 is selected. If the refreshed menu contains only A and B, no name matches and the user lands on A at row 0, which is the current behaviour. If the header shows A before the refresh, the match is index 0 and nothing extra happens.

Cart behaviour does not change. mModelShopCart.clear() and showTotalPrice still run at the top of initAdapter before anything else, and the dish click listener is still attached the same way. Only the category position survives a rebuild, not the cart contents. The scroll that onLeftItemSelected requests probably produces an onScrolled call with dy of 0 once the layout pass runs. In the listener that reaches the settle branch, because neither the dy > 0 nor the dy < 0 branch applies while leftClickType is set. The settle then clears the flag, as it does after a tap.

Some comments become false and need mending. The class comment says each reply rebuilds the adapters and empties the cart, and it should now say the category is kept. The leftClickType comment says the flag is set by a left tap, and a rebuild can now set it too. The comment in onCall about refilling the list in place should mention that the rebuild lands back on the same category. The initAdapter comment about starting at the first category stays true, because the restore happens after that step, and I describe the restore next to it.

A test should drive a reload, either a CLEAR broadcast or a second successful onCall, with the header on a later category, and then check the header text and the left selection. It should also check the fallback when the category disappears, and that a first build still shows the first category. The existing cart test around onBackPressed should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-list meal menu, with categories on the left and dish rows on the right, under a
  * sticky category header that follows the right list as it scrolls. The menu comes from a cached
  * copy or from a "goods" request built from the chosen train and stretch, and each successful
- * reply rebuilds both adapters and empties the shared cart. A left tap scrolls the right list to a
+ * reply rebuilds both adapters and empties the shared cart, keeping the category that was on the
+ * header when the new menu still has one of that name. A left tap scrolls the right list to a
  * computed row and sets leftClickType, which the scroll listener consumes once it settles the
  * header. The dish rows call add and remove, which animate and refresh the total, and a dish tap
  * slides up a detail fragment that back press hides. A broadcast with a true "CLEAR" extra reloads
@@ -110,7 +111,8 @@
     private GoodsEntity.ResultBean headMenu;
 
     /**
-     * Set by a left tap. While it is set, the scroll listener skips the push and pull offsets and
+     * Set by a left tap, or by a rebuild that goes back to the category shown before it. While it
+     * is set, the scroll listener skips the push and pull offsets and
      * settles the header directly, and that settle clears the flag.
      */
     private boolean leftClickType = false;
@@ -339,7 +341,10 @@
                             // Cached so that a later initView builds the menu without a request.
                             DishInfoInstance.getInstance().setGoodsDatas(goodsEntity.getResult());
                             // The list is refilled in place, so both adapters, which share
-                            // mGoodsList, see the new data once they are rebuilt.
+                            // mGoodsList, see the new data once they are rebuilt. The rebuild
+                            // reads the old header category before resetting it, so a refresh
+                            // or a CLEAR broadcast lands back on the same category when the
+                            // new menu still has it.
                             initAdapter();
                         }
                     }
@@ -368,10 +373,15 @@
         // add and remove.
         leftAdapter.addItemSelectedListener(this);
         rightAdapter.setShopCartInterface(this);
+        // The category on the header before the rebuild. headMenu still holds the old object,
+        // which keeps its name even though mGoodsList was refilled.
+        String keptCateName = headMenu == null ? null : headMenu.getCate_name();
         // A rebuilt list starts at its first category, so the header is taken from it again.
         headMenu = null;
         // Reads the first category of the new adapter, because headMenu was just cleared.
         initHeadView();
+        // Then goes back to the earlier category if the new menu still has one of that name.
+        restoreHeadMenu(keptCateName);
         rightAdapter.setOnDishItemsClickedListener(new AdapterRightDish.OnDishItemsClickedListener() {
 
             @Override
@@ -448,6 +458,28 @@
     }
 
     /**
+     * 恢复重建前的吸顶分类
+     */
+    private void restoreHeadMenu(String cateName) {
+        // Nothing was showing before (a first build), so the first category stays.
+        if (TextUtils.isEmpty(cateName)) {
+            return;
+        }
+        // Matched by name, because the new menu holds new category objects.
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (TextUtils.equals(mGoodsList.get(i).getCate_name(), cateName)) {
+                // Index 0 is already on the header and at the top of the list, so only a later
+                // category needs the scroll a left tap would make.
+                if (i > 0) {
+                    onLeftItemSelected(i, mGoodsList.get(i));
+                }
+                return;
+            }
+        }
+        // The category is gone from the new menu, so the first category stays on the header.
+    }
+
+    /**
      * 显示吸顶头布局
      */
     private void showHeadView() {
